The membership result can carry an optional window, but callers can only tell whether the window object is there. A response may send the object with missing or blank fields, or a button label with no route behind it. Every caller then has to inspect the raw strings itself or risk showing an empty popup or a dead button. Callers should be able to ask the result whether its window is worth showing, and ask the window which of its text, image, button and audio are usable. Existing getters, setters and JSON keys must keep working unchanged.

The window arrives as a plain object that Gson fills from the response. The comment on WindowBean says only that the field is null when the response has none, and getWindow hands back this.window as it stands. So the one question a caller can ask today is whether the reference is null. That is a weaker question than the one a screen has, which is whether there is anything to put in front of the user.

The gap comes from how the fields are filled. The header comment explains that Gson reads each key by the exact field name, with voice as the only renamed one in the window. A key that is absent leaves its String field null, and a key sent as an empty string leaves an empty string. Neither makes the window itself null. An object with nothing useful in it therefore looks the same, from outside, as a complete one.

Take a response whose window has a title of one space, an empty desc, a btn_text of "Open", and no image, btn_route or audio_url. Today getWindow returns a non-null object, so a caller testing for null goes ahead with a window that has no words, no picture and a button leading nowhere. With the new methods, hasText, hasImage, hasButton and hasVoice are each false, so hasContent is false and hasShowableWindow on the result is false. The caller can skip it with one question.

A second case shows why one overall answer is not enough. Suppose the title is "Welcome", btn_text is "Open" and btn_route is an empty string. This window deserves to be shown, because hasText is true and that makes hasContent and hasShowableWindow true. Yet hasButton is false, so a screen can leave the button out while still presenting the title. Under the present lines the caller would have to compare the two button strings itself to reach that conclusion.

The button is the only part with a real rule behind it. A label without a route gives the user something to press that does nothing, and a route without a label gives nothing to press. I therefore require both. Text is the opposite: a title alone or a desc alone is still readable, so either suffices. Image and voice are single fields, and each stands or falls by itself. Keeping these rules beside the fields they describe means they are written once rather than in each screen.

I considered making getWindow return null for a blank window, which would need no new method at all. That would silently change what existing callers receive: the member service reads data.window, and a separate extension converts a WindowBean into a view object. Code that wants the raw window would lose it, and the getter would no longer match its setter. Additional questions are the safer route, because nobody gets a different answer from a call they already make.

I also considered putting the checks on the converted view object instead. That would serve only code that goes through the conversion, while the result itself is also used directly. The meaning of a usable button depends on the response fields, so the response class is the natural home. Whether the conversion should later carry these answers along is a separate decision, and it probably belongs with the screens that need it.

All the methods share one small private helper, isFilled, which is true when a value is not null and still has characters after trim. That treats null, an empty string and a string of spaces alike. The limit is worth knowing: trim removes characters up to the ordinary space, so a no-break space or a full-width space still counts as content. I accept that, since the aim is to catch fields left blank and not to judge every possible filler character.

The checks say nothing about whether an image or audio value actually loads. hasImage and hasVoice look only for text in the field, and their comments say so, because a caller could otherwise read too much into a true result. Checking an address would need a network call or a guess at its format, and neither suits a response object. A failed load remains something the screen has to handle.

No field is added, which matters here because Gson maps JSON by field name. The set of keys read stays as it is, and nothing is cached, so the answers follow the setters: if setBtn_route supplies a route after parsing, hasButton reflects it on the next call. The has prefix also keeps these as ordinary function calls from Kotlin, since synthetic properties are derived from names starting with get or is. The membership flags and their accessors have no part in any of this.

The comments need to move along with the behaviour. The header should mention that the window can report which of its parts are usable. The window field deserves a note that a non-null value may still be blank, since that is the trap. The comment on WindowBean should say its fields can be missing individually and that the getters keep returning the raw text, so nobody expects getBtn_text to turn null when hasButton is false.

A test should pin down the null window first: hasShowableWindow must be false without throwing. Then it should cover an empty window object, each part filled alone, and the button with only a label, only a route, and both. A window with just a label must have no content, while one with only audio_url must have some, which also exercises the renamed key if the test parses JSON. Finally, a title of spaces should count as blank while getTitle still returns those spaces.

@@ -4,6 +4,8 @@
  * text, image, button and audio. Unlike the other results here, most fields have no
  * @SerializedName, so Gson reads each JSON key by the exact field name; only WindowBean.voice is
  * renamed. The two nested static classes are filled from the sub_list array and the window object.
+ * The window can also say which of its parts are usable, so callers need not inspect the raw
+ * strings before showing it.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -33,6 +35,10 @@
      * Kept as the raw string from the response; nothing here parses it into a time.
      */
     private String vip_valid_ts;
+    /**
+     * Null when the response has no window. A window that is present can still be blank, so a null
+     * check alone does not tell whether there is something to show; see hasShowableWindow.
+     */
     private WindowBean window;
 
     /**
@@ -106,7 +112,9 @@
     }
 
     /**
-     * Filled from the window object; the field is null when the response has none.
+     * Filled from the window object; the field is null when the response has none. Each field in
+     * it can be missing or blank as well. The has methods tell which parts are usable, while the
+     * getters return the text exactly as received.
      */
     public static final class WindowBean {
         private String btn_route;
@@ -145,6 +153,42 @@
             return this.voice;
         }
 
+        /**
+         * True when the button has both a label and a route. A label alone would lead nowhere and
+         * a route alone would leave nothing to press, so one without the other is no button.
+         */
+        public final boolean hasButton() {
+            return isFilled(this.btn_text) && isFilled(this.btn_route);
+        }
+
+        /**
+         * True when at least one part of the window is usable: text, image, button or audio.
+         */
+        public final boolean hasContent() {
+            return hasText() || hasImage() || hasButton() || hasVoice();
+        }
+
+        /**
+         * True when an image is given. This does not check that the image can be loaded.
+         */
+        public final boolean hasImage() {
+            return isFilled(this.image);
+        }
+
+        /**
+         * True when there is something to read: a title, a description or both.
+         */
+        public final boolean hasText() {
+            return isFilled(this.title) || isFilled(this.desc);
+        }
+
+        /**
+         * True when an audio URL is given. This does not check that the audio can be played.
+         */
+        public final boolean hasVoice() {
+            return isFilled(this.voice);
+        }
+
         public final void setBtn_route(String btnRoute) {
             this.btn_route = btnRoute;
         }
@@ -168,6 +212,14 @@
         public final void setVoice(String voice) {
             this.voice = voice;
         }
+
+        /**
+         * A missing key leaves null and a blank one leaves an empty string or spaces; all of these
+         * count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public final List<SubListBean> getSub_list() {
@@ -194,6 +246,14 @@
         return this.window;
     }
 
+    /**
+     * True when the response has a window and at least one part of it is usable. getWindow still
+     * returns the window as received, even when this is false.
+     */
+    public final boolean hasShowableWindow() {
+        return this.window != null && this.window.hasContent();
+    }
+
     public final int is_forever_vip() {
         return this.is_forever_vip;
     }
